The album and author content lists served through the response-manager calls can only be paged with the server's default page size. The rank list already lets callers choose a size, but these two do not. Screens that want larger or smaller batches need a way to request a page size for album and author contents, and every existing call must keep its current behaviour.

Right now getAlbumContentList and getAuthorContentList each take a token, an id and a page, and nothing else. A request for page 2 of album 7 goes out as album/contentList.do?token=t&albumId=7&page=2, and how many items come back is left entirely to the server. Their neighbour getRankList in the same Single<ACGResponse> group sends a size next to the page, so the server side of this family evidently understands a page size. That makes the gap look like an omission in the two content-list declarations, not a limit of the backend, though I still have to confirm that both endpoints honour the key.

Some callers already use the three-argument forms, and those calls have to compile and behave exactly as they do today. So I will not change the existing signatures. I will declare an overload of each method with one extra trailing parameter sent under the key size, the same key getRankList uses. This file already handles variants this way: getTab and postDanmaku are overloaded, and Java picks the form by argument count.

I am choosing a boxed Integer for the new parameter, not a primitive int. getRankList uses a primitive, so its size is always sent, and 0 goes out as size=0. That value has no clear meaning for a list. Another method here notes that a null String drops its parameter entirely, and a boxed Integer behaves the same way in Retrofit. A caller can then pass null to mean "server default" without choosing between the two methods. With size 40 the album request becomes album/contentList.do?token=t&albumId=7&page=2&size=40. With null it is byte for byte the same as the three-argument call. The same holds for author/contentList.do with authorId.

The author overload must keep the key authorId. The comment above getAuthorContentList warns that it differs from the autherId used by getAuthorContents, so I am copying that key as it stands. The new parameter goes last, so a call reads like the existing one with one value appended. Each overload gets a short comment saying what size maps to and what null does. Nothing else in the interface changes. The return type stays Single<ACGResponse>, so whatever parses the JSON data afterwards is unaffected, apart from possibly receiving a different number of items.

A test should run both overloads against a mock web server and assert the recorded request line. It should show that the three-argument forms send no size. It should show that a non-null size is appended as size=<n> after page. It should show that passing null produces the same URL as the three-argument form. It should also check that the author variant still sends authorId rather than autherId.

@@ -578,6 +578,15 @@
     Single<ACGResponse> getAlbumContentList(@Query("token") String token, @Query("albumId") long albumId, @Query("page") int page);
 
     /**
+     * An overload of getAlbumContentList that also requests a page size, sent under the key size
+     * as getRankList does. size is a boxed Integer, so passing null drops the parameter and the
+     * request is the same as the three-argument form.
+     */
+    @GET("album/contentList.do")
+    Single<ACGResponse> getAlbumContentList(@Query("token") String token, @Query("albumId") long albumId, @Query("page") int page,
+                                            @Query("size") Integer size);
+
+    /**
      * size and type are always sent alongside page, because all three are primitives.
      */
     @GET("rank/list.do")
@@ -591,6 +600,15 @@
     Single<ACGResponse> getAuthorContentList(@Query("token") String token, @Query("authorId") long authorId, @Query("page") int page);
 
     /**
+     * An overload of getAuthorContentList that also requests a page size under the key size. It
+     * keeps the authorId key of this endpoint. A null size drops the parameter, so the request is
+     * the same as the three-argument form.
+     */
+    @GET("author/contentList.do")
+    Single<ACGResponse> getAuthorContentList(@Query("token") String token, @Query("authorId") long authorId, @Query("page") int page,
+                                             @Query("size") Integer size);
+
+    /**
      * Takes only the token and page; no sign or ts is sent on this path.
      */
     @GET("personal/content/likeList.do")
